The service message list shows every message under every date header all the time. A user with many messages on one day has to scroll past all of them to reach an earlier date, and the date headers do not react to touch.

Let a tap on a date hide that day's messages, and a second tap show them again. A long press on a date should do the same for all days at once. A folded date should say how many messages it hides, like "8 April (3)". Days stay folded when the list is refreshed. Unfolded dates look as they do now.

The adapter receives one flat list of ServiceMessageListItem in setItems and passes it straight to setNewData. Date headers and messages are siblings in that list, and nothing records which message belongs to which date. A day with forty messages therefore always takes forty rows, and the only way past it is to scroll.

The touch side has the same limit. handleItemClick reads the tag of the touched view and acts only if that tag is a ServiceMessageContentItem, in which case it invokes contentClickListener. bindDateItem fills message_date with text but gives it neither a tag nor a listener, so a header is purely decorative. The date header is the natural handle for folding, because it is already on screen and already names the day.

The activity creates the adapter, registers a content click listener and calls setItems with the result of toItems(messages). That is all it should need to do after this change too. I therefore want the folding to live inside the adapter, with setItems and setOnContentClickListener keeping their signatures. Doing it in the activity would mean rebuilding the list there on every tap, and the header text would still need to learn the number of hidden messages from somewhere.

The core idea is to separate the list the caller supplies from the list the base adapter displays. allItems keeps what setItems received, and showVisibleItems derives the displayed rows from it. Removing rows from the displayed list and putting them back later looks cheaper, but then the hidden rows need a second home and a refresh has to be merged with it. Deriving the rows from the full list each time keeps a single source of truth.

Grouping follows the order of the list: a message belongs to the closest date header above it. I assume that toItems builds the list that way, since the headers would make little sense otherwise, but this should be checked. A message that stands before the first header has no day to fold it, so it always stays visible.

The fold state needs a key that survives a refresh. The header object itself is a poor key, because setItems probably receives new objects each time, and I do not want to depend on how ServiceMessageDateItem defines equality. The raw item.date is risky as well: if it is the time of one of the day's messages rather than midnight, it may move when a new message arrives. So dayKey reduces the timestamp to the year times 1000 plus the day of the year. For 8 April 2021 that gives 2021098, whatever the time of day. The day of the year never exceeds 366, so two different days cannot share a key.

dayKey uses the adapter's existing calendar, which bindDateItem also uses. Using the same calendar means that the key and the printed date always agree on where a day begins. Sharing the mutable object is safe here because dayKey sets the time before it reads any field, and both binding and touch handling run on the main thread. setItems has to be called on that thread anyway, since it refreshes the list.

A concrete list makes the difference clear. Take a header for 8 April 2021, three messages, a header for 7 April and one message. Today setNewData gets all six items, and tapping the first header does nothing. With the new code the first display is the same six items. After a tap on 8 April, collapsedDays holds 2021098, and setNewData gets three items: the two headers and the message of 7 April. hiddenCounts maps 2021098 to 3, so the header reads "8 April (3)". A second tap removes the key and brings back all six items.

I count the hidden messages in the same pass that leaves them out. Counting while a header is bound would walk the whole list for each folded header that scrolls into view, and it could disagree with what was really left out. This choice also settles the case of a header without messages: it gets no entry in hiddenCounts, so its text never ends in "(0)". An unfolded day has no entry either, so its text is built from exactly the same parts as now.

The count should look like the month, in the same colour and at half size. A span object can mark only one range in a SpannableStringBuilder, and setting it a second time moves it. Reusing one list of spans for both pieces would therefore strip the style from the month. smallTextSpans creates fresh ForegroundColorSpan and RelativeSizeSpan objects on each call, which avoids that and keeps the colour and the scale in one place.

A long press has to give a predictable result when some days are folded and others are not. Flipping each day separately would keep the mixture, so I let all days follow the pressed one. If the pressed day is folded, every day opens. Otherwise every day in allItems folds. handleItemLongClick returns true for a date header, so that releasing the finger does not also count as a tap and undo part of the result.

Refreshing is where such a feature easily becomes annoying. setItems replaces allItems but leaves collapsedDays alone, so a day that was folded stays folded, and its count rises if new messages arrive for it. I deliberately do not drop keys for days that are missing from the new list. setItems accepts null, and if a caller clears the list before reloading it, pruning would lose the user's choices. The few leftover integers cost nothing. The state lives as long as the adapter, so a recreated screen starts fully unfolded.

When nothing is folded, showVisibleItems passes the caller's list on unchanged, null included, so a user who never touches a header gets what setItems delivers today. For the folded case I use setNewData again rather than range notifications. Those need exact adapter positions, which any extra rows kept by the base class could shift. The price is a rebind without a fold animation. The rows above the tapped header do not change on a single tap, so the scroll position should hold. The listeners sit on message_date, so the touch area is that view's bounds, and its width in the layout is worth checking.

Tests should pin the displayed items for the six-item list before a tap, after one tap and after two. They should also cover a message before the first header, a refresh with a different time on the same folded day, and null passed to setItems while a day is folded. For the long press, one case should start from a mixed state with the pressed day open and expect only headers, and another should press a folded day and expect everything. A tap on a message must still reach contentClickListener with that message.

@@ -22,6 +22,10 @@
 import java.util.Calendar
 import java.util.Collections
 
+/**
+ * Shows service messages below date headers. A tap on a date hides or shows the messages
+ * of that day, a long press does so for all days.
+ */
 class ServiceMessageListAdapter : BaseQuickAdapter<ServiceMessageListItem, BaseViewHolder>(Collections.emptyList()) {
 
     companion object {
@@ -30,18 +34,41 @@
 
         fun handleItemClick(self: ServiceMessageListAdapter, view: View) {
             val tag = view.getTag()
-            if (tag is ServiceMessageContentItem) {
-                self.contentClickListener?.run {
-                    invoke(tag)
+            when (tag) {
+                is ServiceMessageContentItem -> {
+                    self.contentClickListener?.run {
+                        invoke(tag)
+                    }
                 }
-            }
-        }
-    }
+                is ServiceMessageDateItem -> self.toggleDay(tag)
+            }
+        }
+
+        private fun handleItemLongClick(self: ServiceMessageListAdapter, view: View): Boolean {
+            val tag = view.getTag()
+            if (tag is ServiceMessageDateItem) {
+                self.toggleAllDays(tag)
+                return true
+            }
+            return false
+        }
+    }
+
+    // everything passed to setItems, including the messages of collapsed days
+    private var allItems: List<ServiceMessageListItem>? = null
+
+    // keys of the collapsed days, see dayKey
+    private val collapsedDays = mutableSetOf<Int>()
+
+    // number of hidden messages by the key of their day
+    private val hiddenCounts = mutableMapOf<Int, Int>()
 
     val calendar: Calendar = Calendar.getInstance()
     var contentClickListener: ((ServiceMessageContentItem) -> Unit)? = null
 
     val clickListener: View.OnClickListener = View.OnClickListener { handleItemClick(this, it) }
+
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener { handleItemLongClick(this, it) }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = when (viewType) {
@@ -116,7 +143,13 @@
     }
 
     private fun bindDateItem(helper : BaseViewHolder, item : ServiceMessageDateItem) {
-        // turn the timestamp item.date into {DAY} {MONTH} with a large {DAY}, like "8 April"
+        val dateView = helper.getView<TextView>(R.id.message_date)
+        dateView.tag = item
+        dateView.setOnClickListener(clickListener)
+        dateView.setOnLongClickListener(longClickListener)
+
+        // turn the timestamp item.date into {DAY} {MONTH} with a large {DAY}, like "8 April",
+        // followed by the number of hidden messages if the day is collapsed, like "8 April (3)"
         calendar.timeInMillis = item.date
         val day = calendar[Calendar.DAY_OF_MONTH]
 
@@ -127,10 +160,18 @@
         builder.append("$day ")
         builder.appendSpannable(
             formatMonth(month, mContext),
-            listOf<Any>(ForegroundColorSpan(mContext.resources.getColor(R.color.message_month_text)), RelativeSizeSpan(0.5f)),
+            smallTextSpans(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        hiddenCounts[dayKey(item)]?.let { count ->
+            builder.appendSpannable(" ($count)", smallTextSpans(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         helper.setText(R.id.message_date, builder)
+    }
+
+    // a span object can mark only one range, so every call creates new ones
+    private fun smallTextSpans(): List<Any> {
+        return listOf<Any>(ForegroundColorSpan(mContext.resources.getColor(R.color.message_month_text)), RelativeSizeSpan(0.5f))
     }
 
     override fun convert(helper : BaseViewHolder?, item : ServiceMessageListItem) {
@@ -146,9 +187,60 @@
     }
 
     fun setItems(items: List<ServiceMessageListItem>?) {
-        setNewData(items)
-    }
-
+        // collapsedDays is kept, so a refresh does not unfold anything
+        allItems = items
+        showVisibleItems()
+    }
+
+
+    private fun toggleDay(item: ServiceMessageDateItem) {
+        val day = dayKey(item)
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showVisibleItems()
+    }
+
+    private fun toggleAllDays(item: ServiceMessageDateItem) {
+        // all days follow the pressed one, so a mixed list ends up in a single state
+        if (dayKey(item) in collapsedDays) {
+            collapsedDays.clear()
+        } else {
+            allItems?.filterIsInstance<ServiceMessageDateItem>()?.mapTo(collapsedDays) { dayKey(it) }
+        }
+        showVisibleItems()
+    }
+
+    // the same for all timestamps of one calendar day, like 2021098 for 8 April 2021
+    private fun dayKey(item: ServiceMessageDateItem): Int {
+        calendar.timeInMillis = item.date
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun showVisibleItems() {
+        hiddenCounts.clear()
+        val items = allItems
+        if (items == null || collapsedDays.isEmpty()) {
+            setNewData(items)
+            return
+        }
+
+        // a message belongs to the closest date above it
+        val visibleItems = ArrayList<ServiceMessageListItem>(items.size)
+        var collapsedDay: Int? = null
+        for (item in items) {
+            if (item is ServiceMessageDateItem) {
+                val day = dayKey(item)
+                collapsedDay = if (day in collapsedDays) day else null
+                visibleItems.add(item)
+            } else if (collapsedDay == null) {
+                visibleItems.add(item)
+            } else {
+                hiddenCounts[collapsedDay] = (hiddenCounts[collapsedDay] ?: 0) + 1
+            }
+        }
+        setNewData(visibleItems)
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         when(getItem(position)) {
